The connection-options holder carries a ticket owner and a separate passenger list, but it cannot say who is actually travelling. Every screen that receives it has to merge the two itself, skip empty entries, and work out whether the owner also appears in the passenger list, so headcounts can disagree between screens. The holder should provide one read-only, ordered view of the travelling party with no duplicated owner, plus its size and a way to ask whether a given passenger belongs to it. It must never return null. The existing getters, equality and text form stay exactly as they are.

Today the class is a plain carrier. The constructor stores the options, the connection, the ticket owner and a raw `List` of passengers without checking anything, and the four getters hand those references back. Nothing in the class relates the ticket owner to the passenger list. The owner is a single `Passenger` and the passengers are an untyped list, and either may be null. Callers read them separately: the options fragment pulls `getTicketOwner()` and `getPassengers()` one after the other, and it probably has to combine them to show or price the party.

That gap is the problem. Whether the owner is also listed among the passengers is not settled anywhere. A caller that simply adds the owner to `passengers.size()` counts the owner twice when the list already contains them. A caller that counts only the list misses an owner who is not in it. Null entries in the raw list make it worse. These are questions about the data this class holds, so the class is the right place to answer them once.

I want a single read-only list of everyone travelling. The ticket owner comes first when present, followed by the passengers in their given order. Null entries are skipped, and any passenger equal to the owner is left out so the owner appears only once. On top of that I add a count and a membership test, both defined in terms of that same list, so the three can never disagree. The equality check against the owner uses `Intrinsics.areEqual`, which the class already uses in `equals`. It handles a null owner without special casing, although I still guard the owner separately so a null owner never enters the list.

I considered normalising the data in the constructor instead, for example copying the list and removing the owner from it there. That would change what `getPassengers()` returns, and through it `equals`, `hashCode` and `toString`, which all read the raw fields. Callers rely on those getters returning what was passed in, and the DTO also travels through serialization, so its stored shape should stay the same. A derived view computed on demand leaves every existing result untouched. I also considered caching the combined list in a field. That would add serialized state and would go stale if a caller kept mutating the list it passed in. Recomputing each time is cheap for a handful of passengers.

The list is raw and its elements are typed as `Object` here, so the combined list is raw too. The owner is a `Passenger`, and the passengers are presumably `Passenger` objects as well, but I do not cast, because a cast could throw where reading the list never did before. I wrap the result with `Collections.unmodifiableList` so no caller can treat it as a way to edit the party, and it is never null. When nothing is set it is simply empty. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

Only the owner is deduplicated. If the passenger list names the same person twice, both entries stay, because I cannot tell whether two equal entries are an error or a legitimate case, such as two passengers whose `equals` is coarse. The owner case is different: the class keeps the owner in its own field, which makes a repeat in the list redundant by construction. The membership test returns false for a null argument rather than searching for null, which is consistent with nulls being skipped in the list.

Take an owner A and passengers [A, B, null]. Today the only answers the class gives are A and a three-element list. A caller counting the list gets 3, and one adding the owner gets 4. With the new view the travellers are [A, B] and the count is 2. Asking about B gives true, asking about a C that appears nowhere gives false, and asking about null gives false. With owner null and passengers null, today both getters return null. The new view returns an empty list and a count of 0 instead of forcing a null check.

Other parts of the file need small adjustments. The header comment says the class is exposed through getters only, and that stops being true, so I reword it to mention the combined view. The `getPassengers()` getter gets a note that it returns the list exactly as given, possibly null, possibly containing the owner or null entries, which points readers to the combined view. The `equals` comment gets one added sentence: equality still compares the raw fields, so two holders describing the same party in different ways, such as one with the owner repeated in the list, are not equal. The new view makes that distinction visible, so it is worth stating. The `equals`, `hashCode` and `toString` bodies do not change.

A test should pin down several cases. The owner comes first. The passenger order is kept. Nulls are dropped. An owner repeated in the passenger list appears only once, while duplicates among the passengers themselves are kept. A null owner, a null list, and both null give an empty, non-null result with count 0. The result rejects `add` with `UnsupportedOperationException`. The membership test returns false for null and for strangers and true for the owner and for listed passengers. A further case should check that `getPassengers()` still returns the very list passed to the constructor.

There is no effect on existing callers. The booking fragment's constructor call and the options fragment's getter calls compile and behave as they do now, and the factory method that takes the DTO is unaffected. The new methods are additive, and screens can move to them one at a time.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a connection, its options, the ticket owner and the passenger list,
- * exposed through getters only. Any field may be null, since the constructor checks nothing.
+ * exposed through getters, plus a combined read-only view of everyone travelling (ticket owner
+ * first, then passengers) with its size and a membership check. Any field may be null, since
+ * the constructor checks nothing.
  * Equality, hashing and the text form all cover the four fields and handle nulls. Serializing
  * succeeds only if the held objects are themselves serializable.
  */
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.torrevex.domain.model.Connection;
@@ -39,6 +43,10 @@
         return this.connectionOptions;
     }
 
+    /**
+     * Returns the passenger list exactly as given to the constructor. It may be null, may contain
+     * null entries and may also contain the ticket owner; use getTravellers for the combined party.
+     */
     public final List getPassengers() {
         return this.passengers;
     }
@@ -48,8 +56,50 @@
     }
 
     /**
+     * Returns everyone travelling on this booking as a read-only list: the ticket owner first,
+     * when present, then the passengers in their given order. Null entries are skipped, and a
+     * passenger equal to the ticket owner is not listed a second time. Never returns null.
+     */
+    public final List getTravellers() {
+        ArrayList travellers = new ArrayList();
+        Passenger passenger = this.ticketOwner;
+        if (passenger != null) {
+            travellers.add(passenger);
+        }
+        List list = this.passengers;
+        if (list != null) {
+            for (Object obj : list) {
+                if (obj != null && !Intrinsics.areEqual(obj, passenger)) {
+                    travellers.add(obj);
+                }
+            }
+        }
+        return Collections.unmodifiableList(travellers);
+    }
+
+    /**
+     * Returns how many people travel on this booking, counted as in getTravellers.
+     */
+    public final int getTravellerCount() {
+        return getTravellers().size();
+    }
+
+    /**
+     * Tells whether the given passenger is the ticket owner or one of the passengers, by equals.
+     * A null argument is never a traveller.
+     */
+    public final boolean isTraveller(Passenger passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        return getTravellers().contains(passenger);
+    }
+
+    /**
      * Two instances are equal when each of the four fields is equal by equals or both are null.
-     * The first mismatch ends the check.
+     * The first mismatch ends the check. The raw fields are compared, so two instances describing
+     * the same travellers differently (for example with the ticket owner repeated among the
+     * passengers) are not equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
